The coupon list never reflects having no coupons. When the server answers successfully with an empty list, for example after the user has spent their last coupon, the screen goes on showing the old coupons as if they were still available. A user who never had any coupons just sees a blank page with no explanation. When the server confirms there are no coupons, the list should be cleared and the user should be told once that there are none. Because the screen reloads every time it comes back, the notice should not repeat on each return. Failed requests should still leave the current list alone.

Today the response callback in initData assigns `responseResult.getData()` straight into the `beans` field. It then checks `beans == null || beans.size() <= 0` and returns early, and only a non-empty list reaches `updateView()`. The header comment says this on purpose: an empty or failed reply leaves any list already shown in place.

For a failed request, keeping the list is reasonable, since we simply do not know anything new. For a successful empty reply it is wrong, because the server has told us that the user now has zero coupons. The screen keeps showing rows for coupons that no longer exist. onResume calls initData on every return to the foreground, so the common case is this: the user opens the list, leaves to use a coupon, comes back, and still sees it.

There is a subtler side to the present code. Because the assignment happens before the emptiness check, `beans` is already replaced with the empty (or null) result when the early return fires. The adapter built by `updateView` reads `beans` through its `getData()` delegate, so its backing data has silently changed while nobody has told it. The RecyclerView still holds the old rows. If the reply data is null, the next time the adapter asks for its items it probably gets null back. That likely breaks item counting inside BaseRecyclerAdapter, though I would still have to check how that class treats a null list. Either way, the shown rows and the adapter's data disagree.

Here is a concrete example. The first load returns two coupons, so `beans` holds two items and two rows are displayed. After one coupon is used up and the user also spends the other, the next resume returns an empty list. Today `beans` becomes that empty list, the method returns, and the two stale rows stay on screen with no notification. With the new lines, the result is held in a local variable first. Because it is empty, `showEmpty()` sets `beans` to a fresh empty ArrayList, calls `notifyDataSetChanged()` on the existing adapter so the two rows disappear, and shows a short toast saying "暂无优惠券".

A second example is a user who has never had coupons. The first load returns null data. Today nothing is ever drawn and the page is simply blank. With the change, `baseRecyclerAdapter` is still null at that point, so there is nothing to notify. `beans` becomes an empty list rather than null, and the toast appears once.

The toast has to be limited, because initData runs on every onResume. Without a guard, a user with no coupons would see the same hint every time they came back from another screen. I keep a boolean field, `emptyHintShown`, that is set when the hint is shown and reset in `updateView()` whenever a non-empty list is displayed. The hint then appears once per transition into the empty state. If coupons arrive later and are then used up again, the user is told again, which is what they would expect.

I thought about showing an empty-state view inside the layout instead of a toast. The activity only knows about `R.id.recyclerView` in its layout, though, and adding a view means changing the layout resource, which this change should not touch. A Toast needs nothing from the layout and is already in the Android framework the activity builds on. The hint text goes into a private constant next to the fields so it is easy to find and reuse, in the same Chinese wording the screen already uses for its title.

Calling `notifyDataSetChanged()` is safe at compile time. `recyclerView.setAdapter(baseRecyclerAdapter)` already compiles, so BaseRecyclerAdapter is a RecyclerView.Adapter and has that method. I reuse the existing adapter rather than building a new one in the empty case. Its delegate already reads the `beans` field, so swapping the field and notifying is enough. This also keeps the layout manager and adapter set up exactly as `updateView` left them.

Reading the result into a local before touching `beans` leaves the failure path unchanged. When `isSucceed` is false, nothing in the callback runs, exactly as now, so the list already shown stays in place. For a successful non-empty reply, the only difference is that `beans` is assigned just before `updateView()` instead of before the check. `updateView` still sees the new list, and rendering of each item is unchanged: description, the code with "人" appended, and the image.

The header comment currently promises that an empty reply leaves the list in place. That becomes false, so I reword it to say that an empty reply clears the list and shows a one-time hint, while a failed reply still keeps what is shown. I also extend the comment in `updateView` to mention that a new list re-arms the hint. The cast on `getData()` keeps its unchecked form, as the file already does.

For tests, the Robolectric activity built with `setup()` should still start as it does today, because nothing on the creation path changes. A useful test would drive the response callback with an empty successful result after a non-empty one. It should check that the adapter reports zero items, that exactly one toast was shown, and that a second empty reply shows no further toast. A failed reply after a non-empty one should leave the item count untouched.

@@ -2,14 +2,16 @@
  * Shows the user's coupons as a list. initData runs again on every onResume, so the list is
  * reloaded each time the activity returns to the foreground. Each load requests /user/getCoupon
  * with no parameters. A successful, non-empty reply replaces the beans field, and updateView then
- * builds a fresh adapter that reads that field. An empty or failed reply returns early and leaves
- * any list already shown in place.
+ * builds a fresh adapter that reads that field. A successful but empty reply clears the list and
+ * shows a short "no coupons" hint, once until coupons appear again. A failed reply returns early
+ * and leaves any list already shown in place.
  */
 package com.torrarel.activity.house;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.reflect.TypeToken;
@@ -32,6 +34,12 @@
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter baseRecyclerAdapter;
     private ArrayList<YouhuiTicketBean> beans;
+    /**
+     * 没有优惠券时的提示
+     */
+    private static final String EMPTY_HINT = "暂无优惠券";
+    // Set once the empty hint has been shown, so repeated reloads on onResume do not repeat it.
+    private boolean emptyHintShown;
     @Override
     public int getContentView() {
         return R.layout.activity_youhui_ticket;
@@ -57,12 +65,14 @@
             @Override
             public void response(boolean isSucceed, ResponseBaseResult responseResult) {
                 if (isSucceed) {
-                    beans = (ArrayList<YouhuiTicketBean>) responseResult.getData();
-                    // An empty list returns without touching the view, so earlier coupons stay
-                    // displayed.
-                    if (beans == null || beans.size() <= 0) {
+                    ArrayList<YouhuiTicketBean> result = (ArrayList<YouhuiTicketBean>) responseResult.getData();
+                    // An empty list clears any coupons shown earlier and tells the user there are
+                    // none left.
+                    if (result == null || result.size() <= 0) {
+                        showEmpty();
                         return;
                     }
+                    beans = result;
                     updateView();
                 }
             }
@@ -73,9 +83,26 @@
     }
 
     /**
+     * 没有优惠券时清空列表并提示
+     */
+    private void showEmpty() {
+        beans = new ArrayList<YouhuiTicketBean>();
+        // The existing adapter reads the beans field, so notifying it drops the stale rows.
+        if (baseRecyclerAdapter != null) {
+            baseRecyclerAdapter.notifyDataSetChanged();
+        }
+        if (!emptyHintShown) {
+            emptyHintShown = true;
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 更新适配器
      */
     private void updateView() {
+        // Coupons are shown again, so a later empty reply should show the hint once more.
+        emptyHintShown = false;
         // A new adapter is created on each load, and its getData returns the current beans field.
         baseRecyclerAdapter = new BaseRecyclerAdapter(this, new BaseRecyclerAdapter.Delegate() {
             @Override
